Registering a help provider accepts two bad inputs without complaint. A null provider is stored as if it were real. For its prefix it then hides the default, so those topic ids quietly return no help. A later conflicting registration also fails with a NullPointerException instead of the usual conflict message. The dispatcher can also be registered into itself, directly or through another dispatcher of the same kind. Lookups that follow that loop then recurse until the stack overflows. Both mistakes should be rejected when registration happens, with a clear IllegalArgumentException, rather than surfacing later during a lookup.

Today registerProvider never looks at its provider argument. The default branch stores whatever it gets in _default. The prefix branch runs the binary search and the two neighbour checks and then adds the provider at the insertion point. Those checks only compare prefix strings. Whether the provider is usable is never asked, so any mistake in it only shows up when someone asks for help.

With a null provider the failure is quiet. If "HR_" is registered with null and a default exists, _getProvider("HR_SAL") finds "HR_" and returns the stored null. getHelpTopic then sees a null provider and returns null, and the default is never consulted. Under the present comment in _getProvider, a null result was supposed to mean that no default was set. Registering "HR_X" afterwards also goes wrong. The preceding-neighbour check fires and calls _conflict with the null as old, and old.getClass() throws a NullPointerException instead of the intended IllegalArgumentException. A null passed with a conflicting prefix fails in the same way on other.getClass().

Self-registration is the other trap. getHelpTopic hands the same topicId to the selected provider. If that provider is this dispatcher, registerProvider("HR_", this) makes every "HR_..." lookup call back into itself. The same happens as the default for ids that match nothing. It recurses until the stack overflows. The loop can also be indirect: A registers B for "HR_", and B registers A as its default. A lookup of "HR_SAL" then runs A, B, A, B and never ends.

I want one check, run at the very top of registerProvider, before the default branch splits off. Both the default slot and prefix entries need it. Putting it in front of the binary search also means a null provider with a conflicting prefix gets a clear message rather than the NullPointerException from _conflict. The check throws IllegalArgumentException, matching what _conflict already throws. Callers that catch conflicts during settings parsing therefore handle these cases the same way. I considered making _conflict null-tolerant and letting _getProvider skip null entries to reach the default. That only hides the bad registration, and the self-loop would still be accepted.

For the loop check, a plain provider == this test catches only the direct case. Walking the graph is cheap here. A HelpProviderImpl can ask whether a target dispatcher is reachable from itself: it is the target, or one of its _providers or its _default reaches it. The walk stays inside this class, so it can read the private lists of other instances. The walk always ends, because every registration has gone through the same check. No loop can exist in the graph before the one being attempted, so the recursion is bounded by its depth. Only providers of this class are followed. Another HelpProvider that delegates back in its own way cannot be inspected, and I leave that alone.

The loop rule is a little conservative. When A routes "HR_" to B and B routes "HR_X" back to A, only topic ids that satisfy both prefixes actually loop. Refusing the registration is still the right choice: such a configuration is a mistake, and allowing it leaves a stack overflow waiting for the one id that triggers it.

After the change, registerProvider("HR_", null) throws IllegalArgumentException naming the prefix, and nothing is stored. registerProvider(null, this) throws too, and _default stays as it was. With B routing to A, A.registerProvider("HR_", B) is refused because B's walk reaches A. Valid registrations, such as "HR_", "OE_" and a default with ordinary providers, pass exactly as before, and their lookups give the same results. The header comment gains a sentence about the check. The comment in _getProvider is updated to say that registered entries are never null, so a null result really does mean that no default was set.

A test should pin down several cases. A null provider is rejected for a prefix, for the default and for a conflicting prefix, each time with IllegalArgumentException. A dispatcher registering itself is rejected, both under a prefix and as default. A two-dispatcher loop is rejected on whichever registration closes it. Nesting one dispatcher inside another without a loop is still accepted and resolves topics through the inner one.

@@ -2,7 +2,8 @@
  * Dispatches help topic lookups to registered providers by topic id prefix, falling back to an
  * optional default provider. Prefixes are kept sorted in _prefixes, with each provider at the same
  * index in _providers. Registration keeps the list free of any prefix that begins another, so a
- * lookup needs only a binary search and one neighbor check.
+ * lookup needs only a binary search and one neighbor check. Registration also rejects a null
+ * provider and any provider that would route lookups back into this dispatcher.
  */
 package oracle.adfinternal.view.faces.application;
 
@@ -35,12 +36,54 @@
     throw new IllegalArgumentException(mes);
   }
 
+  /**
+   * Throws IllegalArgumentException if the provider is null, or if it is this dispatcher or a
+   * dispatcher that already routes to this one. Either would be stored and only fail later, on
+   * lookup: a null entry hides the default for its prefix, and a loop recurses without end.
+   */
+  private void _checkProvider(String prefix, HelpProvider provider)
+  {
+    if (provider == null)
+      throw new IllegalArgumentException("Cannot register a null provider for prefix:" + prefix);
+
+    if ((provider instanceof HelpProviderImpl) && ((HelpProviderImpl)provider)._routesTo(this))
+    {
+      String mes = "Cannot register provider:" + provider +
+        " for prefix:" + prefix +
+        " because it would route help lookups back to provider:" + this;
+      throw new IllegalArgumentException(mes);
+    }
+  }
+
+  /**
+   * Returns true if target is this dispatcher or is reachable through any provider registered
+   * here. Every registration is checked, so no loop exists yet and the walk ends.
+   */
+  private boolean _routesTo(HelpProviderImpl target)
+  {
+    if (this == target)
+      return true;
+
+    for (HelpProvider provider : _providers)
+    {
+      if ((provider instanceof HelpProviderImpl) && ((HelpProviderImpl)provider)._routesTo(target))
+        return true;
+    }
+
+    return (_default instanceof HelpProviderImpl) &&
+      ((HelpProviderImpl)_default)._routesTo(target);
+  }
+
   public HelpProviderImpl()
   {
   }
 
   public void registerProvider(String prefix, HelpProvider provider)
   {
+    // The provider is checked first, so neither the default nor a prefix entry can hold a null
+    // or a provider that loops back here.
+    _checkProvider(prefix, provider);
+
     // A null or empty prefix sets the default, and a second default is rejected.
     if (prefix == null || "".equals(prefix))
     {
@@ -98,7 +141,8 @@
     
     // With no exact match, the entry just before the insertion point is the only one that can
     // prefix the topic id. For prefixes ["ab","cd"] and id "abX", index 0 gives "ab", which
-    // matches. Otherwise the default, possibly null, is returned.
+    // matches. Otherwise the default, possibly null, is returned. Registered entries are never
+    // null, so a null result only means that no default was set.
     index = (-(index + 1)) - 1;
     if (index >= 0)
     {
